The gift panel handles its two network calls loosely. A second tap on a gift while the first send is still waiting for the server starts another paid request, so an impatient user can spend coins twice without meaning to. When a send fails on the network, the user gets no message at all and cannot tell whether the gift went out. When the gift list fails to load, the grid stays empty for good and nothing explains why. The panel should allow only one pending send at a time, say when a send or the list load fails, and load the list again when the user comes back to the screen.

The fragment makes two requests. fetchGiftList calls getGiftList, appends the result to the shared mGiftInfos list and notifies the adapter. onGiftClick, for a user with a login key, calls sendGift with that key, the two ids from mPhoneWorksInfo and the gift id. It shows a success toast for result 0 and the coin-shortage toast for any other value. Both requests pass an empty lambda, throwable -> { }, as their error handler. Only the send subscription goes into mDisposables. The list load is a bare subscribe under @SuppressLint("CheckResult").

The most costly gap is in the send path. Nothing stops a second click while a sendGift request is still waiting for its answer. Every click on the logged-in branch goes straight to mPhoneAPI.sendGift. Suppose a user taps the same gift twice in quick succession. Today that gives two requests with the same key, works ids and gift id, two results, and two success toasts if both return 0. The user probably meant one gift, and the coins are spent twice. The remedy has to sit in this fragment, because this is where the click turns into a request.

I want one flag that is true from the moment a send starts until its result or its error comes back. onGiftClick checks it first on the logged-in branch. If a send is pending, the click shows a short toast saying the previous gift is still being sent and returns. It makes no request and records no statistic. The flag is set just before mPhoneAPI.sendGift is built and reset as the first statement of both the result consumer and the error handler. Setting it before the call, not after, means there is never a window where it is false while a request is already out. Both callbacks run on the main thread through observeOn, so a plain boolean read and written on the main thread is enough. I need no atomic type.

I looked at disabling the gift grid or marking the clicked item while a send is pending. That would need support from SendGiftAdapter, and the fragment only knows its constructor and notifyDataSetChanged. A fragment-level guard with a toast uses only what the file already has. It also covers every gift, not just the one tapped. Two different gifts tapped quickly are just as much a double spend as the same gift twice.

The not-logged-in branch is left alone. It makes no request, so there is nothing to guard. It still shows the login toast, opens the dialog, and records the attempt with "false". The logged-in branch still returns before that final record, as its comment says. The new early return for a pending send is a second exit before that record, so the record line still applies only to the not-logged-in path.

The second gap is the silent error handler on sendGift. A timeout or lost connection today ends in throwable -> { }. There is no toast and no statistics record, and the comment above the statistics call says so. From the user's side a tap produced nothing, and the natural reaction is to tap again. That leads straight back to the double-spend worry, because the server may have processed the first request. The error handler now resets the pending flag and shows a toast saying the network failed and the gift was not sent. It still records nothing. Whether failed network attempts should appear in the action statistics is a question about what that data means, and this task does not change it. I reword the comment so it no longer calls the handler empty.

The third gap is the gift list. If getGiftList fails, the empty error lambda leaves mGiftInfos empty and the grid blank, with no message. Nothing ever tries again, because fetchGiftList runs only from onActivityCreated. The error handler now shows a toast that the list failed to load and will reload when the user returns to the page. The reload itself lives in a new onResume override. When an adapter exists, the list is empty and no load is running, onResume calls fetchGiftList again.

That "no load is running" condition needs a second flag. fetchGiftList sets it, and both its consumer and its error handler clear it. On first display, onActivityCreated starts the load and sets the flag. onResume follows right after and sees the flag, so it does not start a second load. Take a load that fails: the flag is cleared, the toast shows and the list stays empty. The next onResume, after the user leaves and returns, finds an empty list and no pending load, and fetches again. If the server answers successfully with an empty list, onResume will ask again on each resume. That is a cheap repeat of a read-only call, and I accept it over adding a third state.

I considered retrying automatically with the stream's retry operator. Retrying at once on a dead connection mostly fails again, and a delayed retry needs the operator for whatever stream type getGiftList returns. I only know that type through observeOn and subscribe. Retrying on resume relies only on the fragment lifecycle and gives the network time to come back.

While tying the list load to the lifecycle I also put its subscription into mDisposables. Today the load is never cancelled. If the view is destroyed while the load is pending and then recreated, onActivityCreated clears mGiftInfos and starts a second load, and the first one is still in flight. Both consumers would then addAll into the same list, so each gift appears twice. The first would also notify the new adapter, since it reads mGiftAdapter only when it runs. With the subscription in mDisposables, the clear in onDestroyView cancels the stale load. The comment on mDisposables now says it holds the list load as well as the sends.

onDestroyView has to match. A cleared subscription never calls its consumer or its error handler, so neither pending flag would ever be reset. After a view recreation the send guard would block every click, and onResume would never retry the list. Right after mDisposables.clear(), both flags are set to false and mGiftAdapter is set to null. The null adapter keeps onResume from fetching into an adapter whose RecyclerView has been unbound. onActivityCreated assigns a fresh adapter before the next onResume, so the retry check works again once the view exists.

The new toasts go through a small private helper that wraps CustomToast.ToastMessage with the same inflated activity_toast layout and application context the existing calls use. I leave the three existing toast calls as they are, because their behaviour does not change. Callers are not affected by any of this. UserWorksPlayFragment still creates the fragment, calls setCallback and setPhoneWorksInfo, and receives onSendGift with the click position, size and gift url only for a result of 0. setCallback, setPhoneWorksInfo, onGiftClick and the SendGiftCallback interface keep their signatures.

A test should pin down these cases. Two clicks with a sendGift that has not yet emitted give exactly one sendGift call, and the second click shows the "still sending" toast. After the first result arrives, a new click sends again. A sendGift error shows the failure toast, records no statistic and allows the next click. A getGiftList error leaves the list empty, and the following onResume calls getGiftList once more. A load that is cancelled by onDestroyView and followed by a new view leaves exactly one copy of each gift in mGiftInfos.

@@ -70,10 +70,22 @@
     McLoginDialogFragment mMcLoginDialogFragment;
 
     /**
-     * Holds the sendGift subscriptions so onDestroyView can cancel pending results before they
-     * reach a destroyed view.
+     * Holds the sendGift and getGiftList subscriptions so onDestroyView can cancel pending results
+     * before they reach a destroyed view.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a sendGift request starts until its result or error arrives, so a
+     * second click cannot send another gift while the first one is still pending.
+     */
+    private boolean mSendingGift;
+
+    /**
+     * True while a getGiftList request is pending; onResume uses it to avoid starting a second
+     * load on top of a running one.
+     */
+    private boolean mLoadingGiftList;
 
     public void setCallback(SendGiftCallback callback) {
         mCallback = callback;
@@ -114,6 +126,20 @@
         // Clearing rather than disposing lets the same container accept subscriptions again if the
         // view is recreated.
         mDisposables.clear();
+        // Cleared subscriptions never report back, so their pending flags are reset here; the
+        // adapter belongs to the destroyed view and is rebuilt by onActivityCreated.
+        mSendingGift = false;
+        mLoadingGiftList = false;
+        mGiftAdapter = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the grid empty; coming back to the screen loads the list again.
+        if (mGiftAdapter != null && mGiftInfos.isEmpty() && !mLoadingGiftList) {
+            fetchGiftList();
+        }
     }
 
     public void setPhoneWorksInfo(PhoneWorksInfo phoneWorksInfo) {
@@ -133,6 +159,13 @@
             CustomToast.ToastMessage("客官，只有在个人中心登录麦唱账号之后才能给喜欢的歌手赠送礼物哦",getLayoutInflater().inflate(R.layout.activity_toast,null),getContext().getApplicationContext());
             showMcLogin();
         } else {
+            if (mSendingGift) {
+                // The previous gift has no result yet; another request could spend the coins
+                // twice, so this click sends nothing and records nothing.
+                showToast("上一个礼物正在赠送中，请稍候");
+                return;
+            }
+            mSendingGift = true;
             // Both ids come from mPhoneWorksInfo, so this branch needs setPhoneWorksInfo to have
             // run.
             mDisposables.add(mPhoneAPI.sendGift(mcUserloginKey, mPhoneWorksInfo.getYyId(),
@@ -141,6 +174,7 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
+                            mSendingGift = false;
                             // 0 is the only result treated as success; any other value shows the
                             // second toast.
                             if (integer == 0) {
@@ -154,11 +188,16 @@
                                 CustomToast.ToastMessage("麦币不足，请充值后再赠送礼物",getLayoutInflater().inflate(R.layout.activity_toast,null),getContext().getApplicationContext());
                             }
                             // Records the attempt once the response arrives, with isOk "true" only
-                            // for a result of 0. A failed request reaches the empty error handler
-                            // and records nothing.
+                            // for a result of 0. A failed request reaches the error handler below,
+                            // which records nothing.
                             StatisticsDataUtils.addCursorActionData(mcUserloginKey,"","","gift",giftInfo.getGiftId(),isOk[0],"");
                         }
-                    }, throwable -> { }));
+                    }, throwable -> {
+                        mSendingGift = false;
+                        // The request never produced a result, so the user is told the gift was
+                        // not sent and may try again.
+                        showToast("网络异常，礼物赠送失败，请稍后再试");
+                    }));
             // Returning here keeps the logged-in path from reaching the record below, which only
             // the not-logged-in path uses, always with "false".
             return;
@@ -170,16 +209,24 @@
     private void fetchGiftList() {
         // Starts from an empty list; the regular and then the family gifts are appended.
         mGiftInfos.clear();
-        mPhoneAPI.getGiftList()
+        mLoadingGiftList = true;
+        // Tracked with the sends, so a load that outlives its view is cancelled and cannot append
+        // to the list after a newer load has started.
+        mDisposables.add(mPhoneAPI.getGiftList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GiftInfo>>() {
                     @Override
                     public void accept(List<GiftInfo> giftInfos) {
+                        mLoadingGiftList = false;
                         mGiftInfos.addAll(giftInfos);
                         // The adapter holds the same list, so one notify redraws the grid.
                         mGiftAdapter.notifyDataSetChanged();
                     }
-                }, throwable -> { });
+                }, throwable -> {
+                    mLoadingGiftList = false;
+                    // The list stays empty; onResume loads it again when the user comes back.
+                    showToast("礼物列表加载失败，返回本页面时会重新加载");
+                }));
     }
 
     public interface SendGiftCallback {
@@ -199,4 +246,11 @@
             mMcLoginDialogFragment.show(getFragmentManager(), "mc_login");
         }
     }
+
+    /**
+     * Shows a message in the same custom toast the other messages of this fragment use.
+     */
+    private void showToast(String message) {
+        CustomToast.ToastMessage(message,getLayoutInflater().inflate(R.layout.activity_toast,null),getContext().getApplicationContext());
+    }
 }
